When several checkpoint records are deleted, a view that attaches later is told about only the most recent one, so the earlier records can still appear as present. A late view should learn of every deletion, in the order they happened, so its list matches reality.

OnRecordDeletedCommand is queued under AddToEndSingleStrategy, which treats all commands of one class as interchangeable: a new one evicts the one before it. That suits calls where the newest value makes the older ones pointless, but a deletion is different. Each snapshotId names its own record, so the later call says nothing about the earlier one. The comment on the command states the loss outright: only the most recent snapshotId stays queued and the rest are dropped.

Take onRecordDeleted(3) followed by onRecordDeleted(7), and then a view that attaches. At present the queue holds only the command for 7, so the new view never hears about 3. If it is also handed data loaded before both deletions, record 3 probably comes back on screen. With AddToEndStrategy the queue holds 3 and then 7, and the view gets both calls in that order. A single deletion replays exactly as it does now.

I prefer the library's AddToEndStrategy to gathering ids into one growing command, because that would need either a different view method or a loop inside apply, plus state to maintain. A custom strategy that drops repeats of the same id is also possible, but a record is presumably deleted only once, so it would earn little. The command's name, constructor and apply stay as they are, so only the queueing differs. The header comment says everything is queued under AddToEndSingleStrategy, which stops being true, so it has to name the exception.

The cost is that deletions pile up for as long as this view state lives. Each holds just a Long, and users probably delete few records per visit, so I accept that. A replay may also deliver ids that freshly loaded data no longer contains; the view probably ignores unknown ids, but that still has to be checked. A test should delete two different ids with no view attached, attach one, and expect both calls in order.

@@ -1,9 +1,12 @@
 /*
  * Turns each view call into a command object and passes it to every attached view, so views that
  * attach later can be brought up to date. Every override runs the same steps in the same order. It
- * builds the command, hands it to viewCommands.beforeApply so it is queued under
- * AddToEndSingleStrategy, and stops if no view is attached. Otherwise it calls each view and then
+ * builds the command, hands it to viewCommands.beforeApply so it is queued under the strategy the
+ * command names, and stops if no view is attached. Otherwise it calls each view and then
  * afterApply.
+ *
+ * Commands use AddToEndSingleStrategy, which keeps only the latest call of a kind. The exception is
+ * onRecordDeleted, which uses AddToEndStrategy so that every deletion is kept.
  */
 package link.admin_side.progress.checkpoints.overview
 
@@ -12,6 +15,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 
 class `CheckpointsOverviewContract$$State`: MvpViewState<CheckpointsOverviewContract>(), CheckpointsOverviewContract {
 
@@ -100,10 +104,11 @@
     }
 
     /**
-     * Every onRecordDeleted command has the same class, so only the most recent snapshotId stays
-     * queued for replay and earlier ones are dropped.
+     * Each command names its own record, so a newer one must not replace an older one. Under
+     * AddToEndStrategy all of them stay queued, and a view that attaches later is told of every
+     * deleted snapshotId in the order the deletions happened.
      */
-    inner class OnRecordDeletedCommand(val snapshotId: Long): ViewCommand<CheckpointsOverviewContract>("onRecordDeleted", AddToEndSingleStrategy::class.java) {
+    inner class OnRecordDeletedCommand(val snapshotId: Long): ViewCommand<CheckpointsOverviewContract>("onRecordDeleted", AddToEndStrategy::class.java) {
         override fun apply(view: CheckpointsOverviewContract) {
             view.onRecordDeleted(snapshotId)
         }
